The receipt time-out test covers only one situation: a single message without a receipt next to a single delivered one. It would stay green if only one of several waiting messages were failed, or if a delivered message on its own made the chat reload. It also never checks that the chat is left alone before the two minutes are up, and it carries on silently when the service sets no timer. Please cover these situations and keep every check that exists today, so that a broken time-out shows up where it actually breaks.

The class promises two things in its own Javadoc: a message sent without an IM session is marked failed after two minutes and the chat is told to reload, and a message whose receipt came stays delivered. The present test body proves both with one pair of messages, `lost` and `confirmed`. That is a sound end-to-end check, but the pair is always together, so the test cannot separate what each message contributes to the outcome.

The first gap is plurality. Only one message is waiting when the limit passes, so a time-out that handles the first waiting message and forgets the rest satisfies every closing assertion. Someone who writes to two people while offline would then keep one message in the sending state. A case with two waiting messages, addressed to two different ids, pins that down directly: both have to be sending at 119 seconds and both have to be failed after 121.

The second gap is the delivered message. At the end `mChatReloads.size()` is 1, and the test reads that as the reload for the lost message. Nothing shows that a delivered message alone leaves the chat quiet. If the reload were raised on every pass of the limit regardless of failures, the count would still be 1 today. A case holding one delivered message and nothing else expects an empty list, and that is the only arrangement in which such a stray reload becomes visible.

The third gap is timing. At 119 seconds the test asks only whether `lost` is still sending. Suppose a reload is raised at 30 seconds and the message is then failed at 120 seconds without a further reload. Under the present lines the state check at 119 passes, the message ends up failed, and the count is 1, so everything is green. With a check that `mChatReloads` is empty at 119 seconds, the list holds one event at that moment and the test stops there.

The fourth gap is the wait for the service. The loop gives the main looper up to 200 rounds of 10 ms and then simply falls through. If no task is ever scheduled, the clock still moves 119 seconds, the message is still sending, the clock moves 2 more, and the test fails at `isSendFail()`. That points at the marking of the message, when the real fault is that no timer was set. An assertion straight after the loop names the actual point of failure.

All three cases need the same window: register on the bus, start the service, wait for its timer, step to 119 seconds, step past the limit, unregister. I put it in one private method, `letReceiptLimitPass`, instead of repeating it. The `try` and `finally` around the window stay as they are, so a failed assertion still cannot leave the test object subscribed to the shared default bus. The method takes the messages that are expected to be waiting, because those are what it has to check one second before the limit.

I considered registering in a set-up method and unregistering in a tear-down method. That would be shorter, but it would widen the listening window to include the sends, and the existing comment is explicit that reloads raised by the sends must stay out of the count. Keeping registration inside the shared window preserves that meaning for every case, so a reload counted in one case means the same as in another.

The timer assertion needs care for the delivered-only case. With nothing waiting, the service may have no reason to schedule anything, and demanding a timer would pin behaviour the class does not promise. So the assertion applies only when at least one message is passed in. With no timer, the delivered-only case probably spends the full two seconds or so in the loop. I accept that cost, because cutting the wait short would give a late, wrong reload less chance to appear.

For the two waiting messages I deliberately do not fix the number of reloads. The Javadoc says the chat is told to reload, but not whether that happens once per message or once per pass. The new case therefore demands at least one reload. The original pair keeps its exact count of 1, so nothing that is strict today becomes looser.

The checks on `getAllSendMsgIds()` and on `MessageTimeDB` stay with the original pair. There the tracked count before the service starts is known to be 1, so the emptied set has a stated starting point. I do not copy them to the new cases, because I would be guessing which of the two messages accounts for that one id, and a test built on a guess would fail for the wrong reason.

One thing still has to be confirmed by running the class: the cases must not leak state into each other. The two-message case depends on there being no login details left over from a case that registered them. `AppDriver` probably gives each test a fresh application, but that needs checking. If login details did survive, the messages would probably be delivered and the sending check at 119 seconds would fail loudly, so the case cannot pass by accident. Each new case also calls `app.app()` first, since the application is loaded lazily.

Finally, some comments have to follow the code. The header needs to mention the two further cases, the class Javadoc should state that a delivered message raises no reload, and the notes inside the window should speak of waiting messages in general instead of the one message sent without a session. The existing test keeps its name and all of its closing assertions, which now run right after the shared window has returned and the object is off the bus, as they do now.

@@ -4,7 +4,8 @@
  * started, and the fake clock is moved to just before the limit and then past it. The test object
  * listens on EventBus only from service start through the last clock step, so only chat reloads
  * raised in that window are counted. The closing checks cover both messages' stored states, the
- * emptied sent-id set and the emptied message-time table.
+ * emptied sent-id set and the emptied message-time table. Two shorter cases pass through the same
+ * window: two messages that both lack a session, and one delivered message on its own.
  */
 package com.health.im;
 
@@ -40,7 +41,8 @@
 /**
  * Sent messages wait two minutes for their receipt (DoctorApplication.receiptMessage,
  * MessageReceiptUtil, MessageReceiptService): one sent without an IM session is then marked
- * failed and the chat told to reload; one whose receipt came stays delivered.
+ * failed and the chat told to reload; one whose receipt came stays delivered and causes no
+ * reload.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -72,8 +74,49 @@
         assertTrue(XDB.getInstance().queryMessage(confirmed.getId()).isSendSuccess());
         assertEquals(1, application.getAllSendMsgIds().size());
 
-        // Registering here and not earlier keeps any reload raised by the sends above out of the
-        // count.
+        letReceiptLimitPass(lost);
+        assertTrue(XDB.getInstance().queryMessage(lost.getId()).isSendFail());
+        assertTrue(XDB.getInstance().queryMessage(confirmed.getId()).isSendSuccess());
+        assertEquals(1, mChatReloads.size());
+        assertTrue(application.getAllSendMsgIds().isEmpty());
+        assertTrue(!MessageTimeDB.getInstance(application).hasData());
+    }
+
+    @Test
+    public void everyMessageWithoutReceiptFailsAfterTwoMinutes() throws Exception {
+        app.app();
+        XMessage first = IMSystem.sendTextMessage("xb_p0001", 1, "Patient One", "hello");
+        XMessage second = IMSystem.sendTextMessage("xb_p0002", 1, "Patient Two", "good morning");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        letReceiptLimitPass(first, second);
+        assertTrue(XDB.getInstance().queryMessage(first.getId()).isSendFail());
+        assertTrue(XDB.getInstance().queryMessage(second.getId()).isSendFail());
+        // One reload for both or one for each would do; none at all would not.
+        assertTrue(!mChatReloads.isEmpty());
+    }
+
+    @Test
+    public void aDeliveredMessageAloneCausesNoReload() throws Exception {
+        app.app();
+        DemoApplication.regesterIMloginInfo("xb_d0001", "xbpw_d0001");
+        DemoApplication.getInstance().initXBIMConfig();
+        XMessage confirmed = IMSystem.sendTextMessage("xb_p0001", 1, "Patient One", "hello");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(XDB.getInstance().queryMessage(confirmed.getId()).isSendSuccess());
+
+        letReceiptLimitPass();
+        assertTrue(XDB.getInstance().queryMessage(confirmed.getId()).isSendSuccess());
+        assertTrue(mChatReloads.isEmpty());
+    }
+
+    /**
+     * Starts the receipt service and moves the fake clock past the two-minute limit, counting the
+     * chat reloads raised meanwhile. The given messages are those still without a receipt.
+     */
+    private void letReceiptLimitPass(XMessage... waiting) throws Exception {
+        // Registering here and not earlier keeps any reload raised by the sends before this call
+        // out of the count.
         EventBus.getDefault().register(this);
         try {
             Robolectric.buildService(MessageReceiptService.class).create();
@@ -83,23 +126,24 @@
             for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero(); i++) {
                 Thread.sleep(10);
             }
-            // 119 s is one second short of two minutes, so the message sent without a session must
-            // still be in the sending state.
+            // A waiting message needs a timer; with none waiting the service may set no timer.
+            assertTrue(waiting.length == 0
+                    || !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
+            // 119 s is one second short of two minutes, so each waiting message must still be in
+            // the sending state and no chat may have been told to reload.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
-            assertTrue(XDB.getInstance().queryMessage(lost.getId()).isSending());
+            for (XMessage message : waiting) {
+                assertTrue(XDB.getInstance().queryMessage(message.getId()).isSending());
+            }
+            assertTrue(mChatReloads.isEmpty());
 
             // Two more seconds bring the total to 121 s, past the two-minute limit, so the
-            // time-out should fire during this step.
+            // time-out of any waiting message should fire during this step.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         } finally {
             // Unregistering in finally stops a failed assertion from leaving this test subscribed
             // to the shared default bus.
             EventBus.getDefault().unregister(this);
         }
-        assertTrue(XDB.getInstance().queryMessage(lost.getId()).isSendFail());
-        assertTrue(XDB.getInstance().queryMessage(confirmed.getId()).isSendSuccess());
-        assertEquals(1, mChatReloads.size());
-        assertTrue(application.getAllSendMsgIds().isEmpty());
-        assertTrue(!MessageTimeDB.getInstance(application).hasData());
     }
 }
